FocusView accepts any Frame and only finds out it cannot use it while drawing. A frame with a null width or height makes onDraw fail with a bare NullPointerException. A zero, negative or sub-pixel height or width gets through the divide and produces a degenerate rectangle, so the whole view is painted grey with no error at all.

Invalid frames should be rejected when they are set, with a message that names the bad dimension and its value. Setting null or a frame whose width is exactly zero must still mean "draw nothing". A rejected frame must not replace the current one.

Today `setFrame` stores whatever it is given and calls `invalidate()`. All interpretation happens in `onDraw`. The only guard there is `frame == null || frame.width == 0f`. After it, `frame.width.intValue()` and `frame.height.intValue()` go into `getWidthHeight`, which divides `main.x` by `main.y` and then divides the canvas width by that ratio. Nothing checks that either side is usable, so bad data either throws far from its source or quietly turns into a wrong picture.

The null cases come first. `frame.width == 0f` unboxes the width, so a null width throws a NullPointerException inside the draw pass. A null height passes that guard and throws at `frame.height.intValue()`. Both stack traces point into the view's drawing code. Nothing names the frame or says which field was missing, and the caller that set it is long gone from the stack.

The numeric cases are worse because they are silent. Take a 300x0 frame on a 1080x1920 canvas. The ratio is 300/0, which is Infinity. `newHeight` becomes 1080/Infinity = 0, which is not greater than 1920, so the method returns 1080x0. The rectangle runs from (0, 960) to (1080, 960) and has no area. With `INVERSE_EVEN_ODD` the clip then covers the whole canvas, and `drawColor` paints everything #efefef.

A 0.5x1 frame has the same effect in the other direction. `intValue()` truncates the width to 0, so the ratio is 0 and `newHeight` is Infinity. That is greater than 1920, so the result is 0x1920, again a fully grey view. Negative, NaN and infinite values behave in similar ways. NaN truncates to 0. Infinity truncates to `Integer.MAX_VALUE`, which leaves the real height as the only constraint, but the result is still not what the layout intended.

The right place to catch this is `setFrame`. The caller holding the bad layout definition is on the stack there, and an `IllegalArgumentException` with a clear text points straight at the data. `setFrame` must also leave `this.frame` alone when it throws. The view then keeps showing the last good frame instead of a broken one. So I validate before the assignment and before `invalidate()`.

Two states must keep working exactly as now. `setFrame(null)` stays allowed and still draws nothing. A frame whose width is exactly zero is documented as "nothing to draw yet", so it also stays legal. It is still stored and still yields an empty draw. In that state I do not insist on a height, because `onDraw` never reads it there. Today a zero width with a null height draws nothing without error, and that must not start throwing. `-0f == 0f` is true, so a negative zero width falls into the same empty case, just as it does today.

For every other frame, the rule follows from how `onDraw` uses the values. Both sides are truncated with `intValue()`, so each must be finite and at least 1 after truncation. I check `Float.isNaN`, `Float.isInfinite` and `intValue() < 1`, for width first and then height. The message names the dimension and echoes the value, for example "Frame height must be a finite number of at least 1 pixel, was 0.0". A null height gets its own message that also shows the width, so a half-filled entry is easy to spot.

I put the rule in one private static helper, `checkFrame`. It returns false for the empty state, true for a drawable frame, and throws for anything malformed. A second small helper holds the per-dimension test so the width and height messages cannot drift apart. `onDraw` calls the same helper in place of its old condition.

`Frame`'s fields are read directly rather than through getters, so they are probably public and mutable. A frame that passed `setFrame` could therefore be changed afterwards, and checking in `onDraw` too means such a frame fails with the same descriptive message rather than a NullPointerException or a grey screen. The other option was to make `onDraw` quietly skip bad frames. I rejected it because it would keep hiding broken data, which is the problem I am fixing.

I also give `getWidthHeight` its own argument check: both sides of `main` must be positive, or it throws with the dimensions in the message. Through `onDraw` this is now unreachable, but it is the method that performs the division. Stating its precondition in its own body and Javadoc keeps it honest if it is ever called from elsewhere. The canvas argument needs no such check: a zero-sized canvas just gives a zero-sized rectangle with no division by zero.

The only caller sets frames taken from `selectedLayoutDef.frames` by index. Well-formed layout definitions probably satisfy the new rule, so that call keeps compiling and behaving the same. Only broken data now throws, and it throws at `setFrame` instead of later. The class comment currently says only that `setFrame` stores and invalidates, so I extend it to describe the rejection and the preserved previous frame. `setFrame` gets a Javadoc with `@throws`.

Tests should cover these cases. Null and a width of 0f are accepted. A 300x0 frame, a 0.5x1 frame, NaN and negative sides, and a null width all throw, each with the dimension name in the message. A zero width with a null height is accepted. After a rejected call, the view still holds the previously set frame.

@@ -2,7 +2,9 @@
  * Covers everything outside a centred rectangle with a solid #efefef fill. The rectangle is the
  * largest one that keeps the Frame's width-to-height ratio and fits the canvas. setFrame stores
  * the frame and invalidates, and onDraw draws nothing until the frame it has is non-null with a
- * non-zero width.
+ * non-zero width. Any other frame must have a width and height that are finite and at least one
+ * pixel; setFrame rejects a frame that breaks this with an IllegalArgumentException naming the bad
+ * dimension, and keeps the frame it had before.
  */
 package app.photo.video.editor.frontflashcamera.component;
 
@@ -43,9 +45,16 @@
     /**
      * Fits main's aspect ratio inside anotherDimension by trying the full width first and falling
      * back to the full height when the result is too tall. Example: a 300x600 frame (ratio 0.5) in
-     * a 1080x1920 canvas gives height 2160 > 1920, so the result is 960x1920.
+     * a 1080x1920 canvas gives height 2160 > 1920, so the result is 960x1920. Both sides of main
+     * must be positive; otherwise this throws an IllegalArgumentException instead of dividing by
+     * zero and returning a degenerate size.
      */
     private Point getWidthHeight(Point main, Point anotherDimension) {
+
+        if (main.x <= 0 || main.y <= 0) {
+            throw new IllegalArgumentException("Cannot fit a " + main.x + "x" + main.y
+                    + " frame: both sides must be positive");
+        }
 
         float ratio = (float) main.x / (float) main.y;
         float newHeight = (float) anotherDimension.x / ratio;
@@ -77,7 +86,7 @@
 
         mPath.reset();
 
-        if (frame == null || frame.width == 0f) {
+        if (frame == null || !checkFrame(frame)) {
             return;
         }
         Point dim = getWidthHeight(new Point(frame.width.intValue(), frame.height.intValue()), new Point(canvas.getWidth(), canvas.getHeight()));
@@ -96,9 +105,49 @@
 
     }
 
+    /**
+     * Sets the frame whose shape is kept clear. Null, or a frame whose width is exactly zero,
+     * means nothing is drawn.
+     *
+     * @throws IllegalArgumentException if the frame has a missing, non-finite or sub-pixel side;
+     *                                  the previous frame is kept in that case
+     */
     public void setFrame(Frame frame) {
+        if (frame != null) {
+            checkFrame(frame);
+        }
         this.frame = frame;
         invalidate();
     }
 
+    /**
+     * Checks that frame can be fitted on the canvas. A frame whose width is exactly zero is the
+     * empty state and yields false; any other frame must have a width and height that are finite
+     * and at least 1 once truncated to whole pixels, as onDraw uses them.
+     *
+     * @return true if the frame has an area to keep clear, false for an empty frame
+     * @throws IllegalArgumentException naming the offending dimension and its value
+     */
+    private static boolean checkFrame(Frame frame) {
+        if (frame.width == null) {
+            throw new IllegalArgumentException("Frame width must not be null");
+        }
+        if (frame.width == 0f) {
+            return false;
+        }
+        checkDimension("width", frame.width);
+        if (frame.height == null) {
+            throw new IllegalArgumentException("Frame height must not be null when width is " + frame.width);
+        }
+        checkDimension("height", frame.height);
+        return true;
+    }
+
+    private static void checkDimension(String name, Float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value.intValue() < 1) {
+            throw new IllegalArgumentException("Frame " + name
+                    + " must be a finite number of at least 1 pixel, was " + value);
+        }
+    }
+
 }
